The pause choice on the download list only works for one download. When the action is raised for a batch, with no single task given, confirming the dialog fails with a null pointer error after the dialog has already closed. Redownload already handles a batch, so pause should too: every selected download is paused together, no file is opened, and the completion callback, if there is one, runs afterwards so the list can react. An empty selection should pause nothing and not fail. Pausing a single download must behave as it does today.

The PAUSE branch in onClick reads this.task.getTaskId() straight away, and the comment above it says that it needs a non-null task. The class comment describes REDOWNLOAD as working on either the single given task or the adapter's selection, so one of the two actions understands a batch and the other does not. The constructor already receives allTasks, selectedTasks and the callback whatever the action is, which means a listener built for PAUSE holds all it needs to work on a selection. Only the branch itself falls short.

Take a listener with action PAUSE, a null task, and a selection holding ids 7 and 12. Under the present lines the dialog is dismissed, and then this.task.getTaskId() throws a NullPointerException before the pause controller gets any ids. Under the new lines the controller receives one array, {7, 12}, the callback's onComplete runs if a callback was given, and the toast is shown. With a task whose id is 7, both versions pass {7} to the controller, call openFile with that task and show the toast, and neither runs the callback.

The controller's pause method takes a long array, so a batch fits in a single call and there is no reason to loop over separate calls. I build the array from what collectSelected returns for the two lists, because the selection belongs to the adapter and this class should not work out for itself which rows are ticked. Each element is cast to DownloadTask2 since the lists are raw. That is probably safe, because the adapter deals in that type for the single task as well, but the element type of both lists is worth confirming.

I considered merging the gathering of tasks for both actions into one shared helper. It would shorten things a little, but it would mean reworking the REDOWNLOAD path, which has no fault here, and PAUSE would still have to ask whether there is a task in order to decide about opening it. A separate pauseSelected method keeps the single case exactly as it reads today and gives the batch its own place. Opening files after a batch pause makes no sense, as there is no one task to open, so that step stays with the single case only.

The callback needs a decision. A single pause does not run it today, and I leave that alone so that nobody starts receiving a completion they did not get before. A batch pause does run it, in line with what the class comment says of REDOWNLOAD, because a screen in selection mode probably relies on it to refresh. That is new for a caller that passes a callback with PAUSE and no task, though such a caller currently gets an exception at that point.

With an empty selection, I skip the controller instead of handing it a zero-length array, whose meaning there I would rather not depend on. The callback and the toast still follow, so the dialog ends the same way whatever was ticked. One thing still has to be checked: DownloadAdapter passes its completed items and its downloading items as the two lists, so a selection may include finished downloads, and the pause controller should simply ignore ids that are no longer running.

The class comment has to describe the batch case, the comment that demands a non-null task becomes false and must go, and the task field deserves a word on what null means. A test should pin down four cases: PAUSE with a task pauses that id, opens it and leaves the callback alone; PAUSE without one pauses all selected ids in one call, opens nothing and runs the callback once; an empty selection never reaches the controller; and a null callback is tolerated in the batch case.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler for DownloadAction choices on the download list. PAUSE pauses one task and
- * then opens it through the adapter. REDOWNLOAD gathers either the single given task or the
- * adapter's selection, passes it to deleteFiles with true, and then runs the optional callback.
+ * then opens it through the adapter. Without a task, PAUSE pauses the adapter's selection, opens
+ * nothing, and then runs the optional callback. REDOWNLOAD gathers either the single given task or
+ * the adapter's selection, passes it to deleteFiles with true, and then runs the optional callback.
  * The same toast is shown after either branch.
  */
 package unnamed;
@@ -19,6 +20,7 @@
     final DownloadAdapter manager;
     final List allTasks;
     final Context context;
+    // Null for a batch action, which works on the adapter's selection instead of one task.
     final DownloadTask2 task;
 
     DownloadActionListener(DownloadAdapter manager, DownloadAction action, DownloadTask2 task, Context context, List allTasks, List selectedTasks, ActionCallback callback) {
@@ -38,10 +40,15 @@
             dialog.dismiss();
         }
 
-        // PAUSE needs a non-null task, since its id is read directly.
+        // Only a single paused task is opened afterwards. A batch has no one task to open.
         if(this.action == DownloadAction.PAUSE) {
-            DownloadPauseController.getInstance().pause(new long[]{this.task.getTaskId()});
-            this.manager.openFile(this.context, this.task);
+            if(this.task == null) {
+                this.pauseSelected();
+            }
+            else {
+                DownloadPauseController.getInstance().pause(new long[]{this.task.getTaskId()});
+                this.manager.openFile(this.context, this.task);
+            }
         }
         else if(this.action == DownloadAction.REDOWNLOAD) {
             ArrayList selectedList;
@@ -63,4 +70,22 @@
 
         ToastHelper.getInstance().show(this.context, this.context.getString(R.string.string_7f090218));
     }
+
+    // Pauses all selected tasks in one call and then runs the optional callback. An empty selection
+    // does not reach the pause controller, but the callback still runs.
+    private void pauseSelected() {
+        ArrayList selectedList = this.manager.collectSelected(this.allTasks, this.selectedTasks);
+        if(!selectedList.isEmpty()) {
+            long[] taskIds = new long[selectedList.size()];
+            for(int i = 0; i < taskIds.length; ++i) {
+                taskIds[i] = ((DownloadTask2)selectedList.get(i)).getTaskId();
+            }
+
+            DownloadPauseController.getInstance().pause(taskIds);
+        }
+
+        if(this.callback != null) {
+            this.callback.onComplete();
+        }
+    }
 }
